When a service disappears from the network while it is being resolved, discovery misbehaves. It starts resolving the next queued service even though the first resolve is still pending. The finder is built to send one resolve request at a time, so that next service can fail and be dropped. Meanwhile the late answer for the vanished service is still checked and reported. Services that vanish while still waiting in the queue are not reliably taken out of it either. Lost services should never be reported, and healthy queued services should not be dropped because another one vanished.

The finder keeps a queue of found services in discoveredServices and resolves them one by one. currentService is non-null while a resolve is pending. Its own comment says this keeps resolveService to one request at a time. resolveNext only starts a new resolve when currentService is null. Both resolver callbacks clear currentService and call resolveNext when the answer carries the in-flight service's name.

The trouble is in onServiceLost. If the lost service is the one being resolved, the listener sets currentService to null and calls resolveNext straight away. The comment there calls this moving on without waiting. But the resolve for the lost service has not been cancelled; it is still pending with the platform. resolveNext therefore sends a second resolve while the first is outstanding, which is exactly what the one-at-a-time rule exists to prevent. That second request can fail. onResolveFailed then matches the second service's name, clears it as the service in flight and moves on, so a perfectly good service is never reported.

The first resolve finishes later anyway. Its name no longer matches currentService, so the queue is left alone. onServiceResolved, however, does not stop at the name check. It still builds the host string and starts a reachability thread, so the host of a service the network has just reported as gone can still reach onServicesFound.

There is a second, smaller flaw in the same listener. discoveredServices.remove(serviceInfo) removes by object. The NsdServiceInfo passed to onServiceLost is probably a fresh instance rather than the one queued in onServiceFound, and that class probably does not compare by value. So the lost entry most likely stays queued and gets resolved and reported later.

Take queue [A, B] with A in flight, and A is lost. Today, A's lost instance is not found in the queue, currentService becomes null, and B's resolve starts while A's is pending. B can come back through onResolveFailed and be dropped. A's late result is then reported if the host answers. After the fix, losing A only marks it lost. B waits until A's callback arrives, that callback reports nothing and starts B, and B is resolved and reported normally. In a second case, with A in flight and B lost, B today probably stays queued. After the fix it is removed because its name matches.

I keep the rule that the queue only moves on when the platform answers for the in-flight service. That is the one thing that guarantees a single pending request. A new boolean field, currentServiceLost, records that the service in flight has vanished. onServiceLost sets it instead of clearing currentService. The flag is cleared whenever a resolve completes, whenever resolveNext starts a new one, and when the stopped branch empties the queue.

Both resolver callbacks now go through one synchronized helper, finishResolve, next to resolveNext. It checks the name, removes and clears currentService, resets the flag, calls resolveNext, and returns whether the result may be reported. It returns true only for the in-flight service that was not lost. onResolveFailed ignores the return value. onServiceResolved returns early when it is false. So a result whose name does not match currentService is no longer reported either. With the guard now holding, such a result is a stale one, such as the answer to a resolve that was in flight when cancel ran and resolveNext later emptied the queue.

I considered cancelling the pending resolve when its service is lost. The file has no such call and nothing it already uses that would do it, and waiting costs at most one resolve's duration. Removing queued entries by name in onServiceLost fits how the file already matches services everywhere else. I walk the list backwards so removals do not shift indexes still to be visited. That body sits in a block synchronized on the outer instance, so it shares a lock with resolveNext and the new helper, which touch the same fields.

A few edge cases. If the lost service reappears before its old resolve returns, onServiceFound queues the new instance. The old result is dropped, and the helper removes currentService by identity, so the new entry stays queued and is resolved fresh. If nothing else is queued, the flag is reset by the helper and cannot leak into a later resolve. The header comment gains a sentence about lost services. The comment in onServiceLost is rewritten because its claim about moving on early becomes false. A test should pin down that B is resolved after A's late answer, that A's host never reaches onServicesFound, and that a lost queued service is never resolved.

@@ -3,7 +3,8 @@
  * the matching ones one at a time and reports each host that answers a reachability check. start
  * builds the finder and calls discover, whose thread begins discovery, sleeps for the timeout,
  * stops discovery and calls onStopped. Found services are queued in discoveredServices;
- * resolveNext resolves the head of the queue while currentService marks the one in flight. Each
+ * resolveNext resolves the head of the queue while currentService marks the one in flight; a
+ * service lost while it is being resolved is still waited for, but its result is dropped. Each
  * resolved host is checked on its own thread, using the same timeout, and reported as a one-entry
  * map. cancel sets stopped and interrupts the thread, which ends the sleep early.
  */
@@ -43,6 +44,11 @@
      * time.
      */
     private NsdServiceInfo currentService;
+    /**
+     * Set when currentService is lost before its resolve finishes. The resolve is still waited
+     * for, so that no second request starts, but its result is not reported.
+     */
+    private boolean currentServiceLost;
 
 	private NsdManager.RegistrationListener registrationListener = new NsdManager.RegistrationListener() {
         @Override
@@ -111,14 +117,32 @@
     	if (stopped) {
     		discoveredServices.clear();
     		currentService = null;
+    		currentServiceLost = false;
     	} else {
 			if (currentService == null && discoveredServices.size() > 0) {
 				// With queue [A, B] and nothing in flight, A is removed and resolved; B waits
 				// until A's callback clears currentService and calls this again.
 				currentService = discoveredServices.remove(0);
+				currentServiceLost = false;
 				nsdManager.resolveService(currentService, new ServiceResolver());
 			}
     	}
+    }
+
+    /**
+     * Ends the resolve in flight if serviceInfo belongs to it and moves on to the next queued
+     * service. Returns true only when the result is for the service in flight and that service
+     * was not lost while it was being resolved.
+     */
+    private synchronized boolean finishResolve(NsdServiceInfo serviceInfo) {
+    	if (currentService == null || !currentService.getServiceName().equals(serviceInfo.getServiceName()))
+    		return false;
+    	boolean report = !currentServiceLost;
+    	discoveredServices.remove(currentService);
+    	currentService = null;
+    	currentServiceLost = false;
+    	resolveNext();
+    	return report;
     }
 
 	@Override
@@ -140,19 +164,14 @@
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             // Only the callback for the service in flight moves the queue on; a result for any
             // other name is ignored.
-            if (currentService != null && currentService.getServiceName().equals(serviceInfo.getServiceName())) {
-                discoveredServices.remove(currentService);
-                currentService = null;
-                resolveNext();
-            }
+            finishResolve(serviceInfo);
         }
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
-            if (currentService != null && currentService.getServiceName().equals(serviceInfo.getServiceName())) {
-                discoveredServices.remove(currentService);
-                currentService = null;
-                resolveNext();
-            }
+            // A result is reported only for the service in flight, and only if that service was
+            // not lost while it was being resolved.
+            if (!finishResolve(serviceInfo))
+                return;
  	        final String host = serviceInfo.getHost().toString().replace("/", "");
 	        final String name = serviceInfo.getServiceName();
 	        
@@ -209,12 +228,18 @@
         }
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
-            // If the lost service was the one being resolved, the queue moves on without waiting
-            // for its resolve callback.
-            discoveredServices.remove(serviceInfo);
-            if (currentService != null && currentService.getServiceName().equals(serviceInfo.getServiceName())) {
-                currentService = null;
-                resolveNext();
+            // Queued entries are matched by name, since the lost info need not be the same object
+            // that was queued. If the lost service is the one being resolved, its resolve is still
+            // waited for, so that no second request starts while it is pending, but its result is
+            // dropped.
+            synchronized (BonjourDiscovery.this) {
+                String lostName = serviceInfo.getServiceName();
+                for (int i = discoveredServices.size() - 1; i >= 0; i--) {
+                    if (discoveredServices.get(i).getServiceName().equals(lostName))
+                        discoveredServices.remove(i);
+                }
+                if (currentService != null && currentService.getServiceName().equals(lostName))
+                    currentServiceLost = true;
             }
         }
     }
